The face outlines over the camera preview are redrawn only where the latest analysed frame found the faces, so when someone moves, the box jumps from one position to the next while the preview underneath runs smoothly. It looks jittery and makes the detection seem worse than it is.

The outlines should glide to their new position over about a tenth of a second. Each face should keep its own outline even if the faces arrive in a different order. Newly found faces should be outlined in place immediately, outlines of lost faces should vanish immediately, and switching camera should not make boxes sweep across the picture.

The drawing loop today walks the list of boxes and paints each Rect exactly where it was found, scaled and offset to the view and mirrored when isFlipped is set. There is no notion of where an outline was a moment ago. setFaceBoxes replaces the outlined faces as a whole, so whatever distance a face covered between two analysed frames is covered by its outline in a single redraw. Analysis is probably a good deal slower than the preview, and that difference is what shows up as jumping.

Take an image of 480 by 640 in a view of 1080 by 1440. The scale is 2.25 and both offsets are 0. If a face has its right edge at 200 in one frame and at 240 in the next, the present loop draws that edge at 450 pixels and then at 540, with nothing in between. With a glide of 100 milliseconds, the edge is at 220 in image terms halfway through, which is 495 pixels on the view, and it reaches 540 when the time is up. The other three edges follow the same rule, so a face coming closer makes the box grow rather than snap to a larger size.

To do that I need a starting rectangle for every target box and the time at which the move began. I keep the starts in startBoxes, in the same order as boxes, and the time in moveStartMillis. Position is then a pure function of the clock: shownBox interpolates linearly by a progress value that moveProgress caps at 1. The alternative is to nudge stored rectangles a fixed fraction on every draw, but then the speed would depend on how often the view happens to be redrawn, and any unrelated invalidation would push the outlines along. SystemClock.uptimeMillis suits this because it does not jump when the wall clock is changed.

The new start should be what is on screen at that instant, not the previous target. If boxes arrive 50 milliseconds into a glide, starting from the old target would itself produce a jump, only a smaller one. So setFaceBoxes first works out the currently shown rectangles under the old state, and only afterwards are the fields overwritten. The price is some lag: when boxes arrive faster than every 100 milliseconds, an outline never quite catches a steadily moving face. I accept that, since a short trail is less distracting than hopping, and the duration is one constant that can be tuned on a device.

Pairing old outlines with new boxes by index would be simplest, but nothing in the method promises that faces come in a stable order. Suppose two faces share the vertical range 200 to 300, one spanning 100 to 200 horizontally and the other 300 to 400, and the next call lists the right-hand one first, now at 310 to 410. By index, its outline would set out from the left-hand face and cross the picture. By overlap, it shares 90 by 100 pixels with its own former outline and none with the other, so it sets out from the correct one. The caller passes plain rectangles without any identity, so geometry is the only thing I can match on without changing the signature.

The matching takes each chosen outline out of the candidates, so two faces never start from the same one. It is greedy in the order of the incoming list, which means that heavily overlapping faces can be paired suboptimally. The worst outcome is that two nearby outlines swap over a tenth of a second and still end in the right places, so a full assignment search is not worth its code. A box that overlaps nothing gets itself as its start and therefore appears in place at once, and a leftover outline is simply dropped.

When the image size or isFlipped differs from the previous call, old rectangles live in another coordinate space. Comparing them with the new ones would give accidental overlaps and senseless movement, so in that case I offer no candidates and every outline appears directly at its box. Within one facing, mirroring needs no special care: interpolation happens in image coordinates and the existing mirror step is linear, so the mirrored outline glides just as evenly. That step keeps working unchanged on a RectF, because left and right are already floats there.

The view now has to keep itself redrawing while a move is under way. After the loop I ask for another frame with postInvalidateOnAnimation as long as progress is below 1, and stop once it reaches 1, so a still overlay costs nothing extra. All the new state is read and written under the same lock on boxes that already guards the lists, so boxes may still be delivered from a thread other than the one that draws. clear has to empty startBoxes as well, so the two lists always have equal length and no outline outlives a clear.

The signatures of setFaceBoxes and clear stay as they are, and the generated binding for the CameraX video fragment only holds the view in a field, so callers need no change. What they do notice is that a moved box takes up to 100 milliseconds to arrive. I extend the comment on setFaceBoxes to say so, because someone comparing the overlay with the raw detector output would otherwise be puzzled.

A test should control the clock and pin down the right edge at 0, 50 and 100 milliseconds for the 200 to 240 example, in both facings. It should also cover the reordered pair of faces, a second call arriving mid-glide that continues from the shown position, a face with no overlap appearing in place, and a changed image size or facing that leads to no movement at all. Finally, it is worth checking that clearing during a glide leaves nothing drawn and that the next boxes do not set out from the cleared ones.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,8 +20,14 @@
  * them for the front camera, whose preview is shown mirrored.
  */
 public class GraphicOverlay extends View {
+    /** How long an outline takes to glide to the new place of its face. */
+    private static final long MOVE_MILLIS = 100;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Rect> boxes = new ArrayList<>();
+    /** Where each outline sets out from, in the order of the boxes and in image coordinates. */
+    private final List<RectF> startBoxes = new ArrayList<>();
+    private long moveStartMillis;
     private int imageWidth;
     private int imageHeight;
     private boolean isFlipped;
@@ -43,10 +50,26 @@
 
     /**
      * Replaces the outlined faces. The image size is that of the frame the boxes were found in;
-     * isFlipped mirrors them, for the front camera.
+     * isFlipped mirrors them, for the front camera. An outline glides to the new place of its face
+     * within MOVE_MILLIS; a face that had no outline yet is outlined in its place at once.
      */
     public void setFaceBoxes(int imageWidth, int imageHeight, boolean isFlipped, List<Rect> boxes) {
         synchronized (this.boxes) {
+            long now = SystemClock.uptimeMillis();
+            List<RectF> shownBoxes = new ArrayList<>();
+            // Outlines of a frame of another size or facing have no relation to the new boxes.
+            if (imageWidth == this.imageWidth && imageHeight == this.imageHeight
+                    && isFlipped == this.isFlipped) {
+                float progress = moveProgress(now);
+                for (int i = 0; i < this.boxes.size(); i++) {
+                    shownBoxes.add(shownBox(i, progress));
+                }
+            }
+            startBoxes.clear();
+            for (Rect box : boxes) {
+                startBoxes.add(takeStart(shownBoxes, box));
+            }
+            moveStartMillis = now;
             this.imageWidth = imageWidth;
             this.imageHeight = imageHeight;
             this.isFlipped = isFlipped;
@@ -60,6 +83,7 @@
     public void clear() {
         synchronized (boxes) {
             boxes.clear();
+            startBoxes.clear();
         }
         postInvalidate();
     }
@@ -75,7 +99,9 @@
             float scale = Math.max((float) getWidth() / imageWidth, (float) getHeight() / imageHeight);
             float offsetX = (getWidth() - imageWidth * scale) / 2f;
             float offsetY = (getHeight() - imageHeight * scale) / 2f;
-            for (Rect box : boxes) {
+            float progress = moveProgress(SystemClock.uptimeMillis());
+            for (int i = 0; i < boxes.size(); i++) {
+                RectF box = shownBox(i, progress);
                 float left = box.left;
                 float right = box.right;
                 if (isFlipped) {
@@ -89,6 +115,44 @@
                         offsetY + box.bottom * scale);
                 canvas.drawRect(shown, paint);
             }
+            if (progress < 1f) {
+                postInvalidateOnAnimation();
+            }
         }
     }
+
+    /** How far the outlines have come on their way to the boxes, from 0 to 1. */
+    private float moveProgress(long now) {
+        return Math.min(1f, (now - moveStartMillis) / (float) MOVE_MILLIS);
+    }
+
+    /** The outline of the box at the index, in image coordinates, at the given progress. */
+    private RectF shownBox(int index, float progress) {
+        RectF start = startBoxes.get(index);
+        Rect end = boxes.get(index);
+        return new RectF(
+                start.left + (end.left - start.left) * progress,
+                start.top + (end.top - start.top) * progress,
+                start.right + (end.right - start.right) * progress,
+                start.bottom + (end.bottom - start.bottom) * progress);
+    }
+
+    /**
+     * Takes the outline that overlaps the box the most out of the shown ones, so that no two faces
+     * set out from the same outline. A box that overlaps none of them starts in its own place.
+     */
+    private static RectF takeStart(List<RectF> shownBoxes, Rect box) {
+        int best = -1;
+        float bestArea = 0f;
+        for (int i = 0; i < shownBoxes.size(); i++) {
+            RectF shown = shownBoxes.get(i);
+            float width = Math.min(shown.right, box.right) - Math.max(shown.left, box.left);
+            float height = Math.min(shown.bottom, box.bottom) - Math.max(shown.top, box.top);
+            if (width > 0 && height > 0 && width * height > bestArea) {
+                best = i;
+                bestArea = width * height;
+            }
+        }
+        return best >= 0 ? shownBoxes.remove(best) : new RectF(box);
+    }
 }
